The pre-filing registration quietly loses the agent type when the label is not recognised. A label with stray spaces, a typo or any unlisted wording is sent as an empty agent type code, and the registration goes out incomplete with no sign of a problem. A missing label fails with a bare NullPointerException partway through building the record. Surrounding whitespace should be ignored. A missing or blank label should mean the case has no agent. Any other unknown label should be refused with a BusinessException that lists the accepted labels, before anything is built.

The pre-filing conversion turns the current user's agent type label into a numeric code through getAgentTypeCode. That method is a String switch over eight Chinese labels, mapping them to "1" through "8". It starts from an empty string, and its default branch does nothing, so any label that does not match exactly comes back as "". The result goes straight into setNDlrlx on the YjfLawcaseVO. Nothing downstream can tell "this case has no agent" apart from "the label was misspelled", because both produce the same empty code.

That is the weakness I want to fix. The mapping is the only place where this file interprets free-form input from the caller rather than copying fields from LawSuit. The label arrives as a plain String, curUAgentType, with no enum behind it. One extra space, a full-width character, or a label the platform later adds all lead to the same silent result: a registration carrying an empty agent type. The file's job is to produce records the filing platform can accept, so quietly dropping a value it was given runs against that job.

The null case is worse in a different way. A switch on a null String throws NullPointerException, and the javadoc already admits it. The call sits in the middle of yjftransf, after the case id, court, applicant identity and applicant-for-whom fields have been set, so the failure surfaces as an unexplained NPE from deep in the conversion. yjftransf already declares BusinessException and uses it for a missing caseType. An input problem should surface through that channel, with a message a person can act on.

I want a lookup table in place of the switch. I will keep the labels and their codes exactly as they are now, in a LinkedHashMap wrapped with Collections.unmodifiableMap and held in a private static final field. Insertion order matters only for the error message, which lists the accepted labels in code order: 律师 first and 法律工作者 last. The switch could have grown its own default that throws. But then the list of accepted labels would have to be duplicated in the message text, and the two would drift apart the first time someone added a label. With a map, the keys are the message.

Next is what counts as unknown. My first impulse is to reject everything that is not in the table, null included. I hold back because I don't know that every caller sends an agent type. A case filed by the applicant for themselves may well have no agent, and today an empty string passes through as "" without complaint. Rejecting "" would break a path that works now. So a null or blank label, after trimming, means "no agent" and gives "", the same as an empty string gives today. Only a non-blank label that is not in the table is refused. This turns the null NPE into a defined result instead of a second kind of error, and it keeps the blank case byte-for-byte what it is.

Trimming is the one leniency I add. Labels very likely come from a form or from stored user data, where a leading or trailing space is easy to pick up and means nothing. I do not normalise anything else, such as full-width spaces inside the label or variant wordings. Guessing that one label is "close enough" to another would just be a new way of sending the wrong code.

The exception message uses the original, untrimmed label followed by the key set, for example "unknown agent type: Lawyer, expected one of [律师, 承担法律援助的律师, 监护人, 亲友, 人民团体推荐的人, 所在单位推荐的人, 法院许可的其他公民, 法律工作者]". The list comes from the key set's toString, so it stays correct whenever the table changes.

Where the check runs matters too. If I leave the call at the setNDlrlx line, an unknown label would throw after half of the VO has been filled. That is harmless, since the VO is local and discarded, but it reads badly and invites reordering accidents later. I move the resolution to the top of yjftransf, right after the caseType check, and keep the code in a local variable. setNDlrlx then uses that variable at its current position, so the field order of the built record does not change. I add a sentence to the comment at the top of yjftransf saying the agent type is resolved first and an unknown label stops the registration. The @param curUAgentType tag gets a short description of the same rule.

getAgentTypeCode stays private and keeps its name. It now declares throws BusinessException, which is fine because its only caller, yjftransf, already declares it. The javadoc that described the switch and its NullPointerException becomes false, so I rewrite it: whitespace is ignored, null or blank gives "", and any other unlisted label is rejected. I need three new imports, Collections, LinkedHashMap and Map, all from java.util alongside the existing Date import.

Some examples. With "律师", the current code gives "1" and the new code gives "1". With " 律师 " (spaces around it), the switch finds no case and returns "", so NDlrlx is empty. The new code trims and gives "1". With "Lawyer", the current result is "" and the new result is a BusinessException, and no YjfLawcaseVO is returned. With null, the current code throws NullPointerException after several fields are already set, and the new code returns "" and the registration proceeds with an empty agent type. With "", both give "".

The calls in the tests pass "律师" and "亲友". Those map to "1" and "4" exactly as before, so those results do not change. tansf and yjfTransfTjxx do not touch the agent type, and I leave them alone.

A test should pin down the whole contract. Every one of the eight labels maps to its current code. A padded label maps to the same code as the bare one. null and "" both produce an empty NDlrlx without an exception. An unlisted label makes yjftransf throw BusinessException whose message names the label and contains at least one accepted label. It is also worth asserting that a null caseType is still reported as "caseType must be not null" even when the agent type is also bad, because the caseType check still comes first.

@@ -13,7 +13,10 @@
 import com.webapp.domain.enums.UserTypeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -21,6 +24,25 @@
  * 
  */
 public class LawcaseTransf {
+
+	/**
+	 * Agent type labels accepted by the pre-filing registration, with the codes the platform
+	 * expects. Insertion order is kept so error messages list the labels in code order.
+	 */
+	private static final Map<String, String> AGENT_TYPE_CODES;
+
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("律师", "1");
+		codes.put("承担法律援助的律师", "2");
+		codes.put("监护人", "3");
+		codes.put("亲友", "4");
+		codes.put("人民团体推荐的人", "5");
+		codes.put("所在单位推荐的人", "6");
+		codes.put("法院许可的其他公民", "7");
+		codes.put("法律工作者", "8");
+		AGENT_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * Builds the filing LawcaseVO. Agent name, email and phone are always null. The flow is always
@@ -96,7 +118,8 @@
 	 *  预立案登记信息转换
 	 * @param lawSuit
 	 * @param caseType
-	 * @param curUAgentType
+	 * @param curUAgentType agent type label; null or blank means no agent, surrounding whitespace
+	 *                      is ignored and any other unlisted label is rejected
 	 * @param applyId
 	 * @return
 	 * @throws BusinessException
@@ -104,10 +127,12 @@
 	public static YjfLawcaseVO yjftransf(LawSuit lawSuit, CaseTypeEnum caseType,String curUAgentType,long applyId) throws BusinessException {
 		// Builds the pre-filing registration record. Most optional text fields are sent as ""
 		// rather than null. applyType must be non-null, because it is unboxed when compared with
-		// 1.
+		// 1. The agent type is resolved before anything is built, so an unknown label stops the
+		// registration instead of being sent as an empty code.
 		if (caseType == null) {
 			throw new BusinessException("caseType must be not null");
 		}
+		String agentTypeCode = getAgentTypeCode(curUAgentType);
 
 		String clientIdCard = lawSuit.getApplyIdCard();
 
@@ -135,7 +160,7 @@
 		// any other value means for someone else.
 		lawcaseVO.setNSqrSf(lawSuit.getApplyType().toString());
 		//代理人类型
-		lawcaseVO.setNDlrlx(getAgentTypeCode(curUAgentType));
+		lawcaseVO.setNDlrlx(agentTypeCode);
 		//申请登记时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A SimpleDateFormat is created per call, so calls share no formatter. A missing creation
@@ -215,38 +240,21 @@
 	}
 
 	/**
-	 * Maps an agent type label to codes "1" to "8". An unknown label gives "". A null label throws
-	 * NullPointerException from the String switch.
-	 */
-	private static String getAgentTypeCode(String agentType){
-		String agentTypeCode = "";
-		switch (agentType){
-			case "律师":
-				agentTypeCode = "1";
-				break;
-			case "承担法律援助的律师":
-				agentTypeCode = "2";
-				break;
-			case "监护人":
-				agentTypeCode = "3";
-				break;
-			case "亲友":
-				agentTypeCode = "4";
-				break;
-			case "人民团体推荐的人":
-				agentTypeCode = "5";
-				break;
-			case "所在单位推荐的人":
-				agentTypeCode = "6";
-				break;
-			case "法院许可的其他公民":
-				agentTypeCode = "7";
-				break;
-			case "法律工作者":
-				agentTypeCode = "8";
-				break;
-			default:
-				break;
+	 * Maps an agent type label to codes "1" to "8". Surrounding whitespace is ignored. A null or
+	 * blank label means the case has no agent and gives "". Any other label that is not in the
+	 * table is rejected, because sending it as "" would register the case without its agent type.
+	 */
+	private static String getAgentTypeCode(String agentType) throws BusinessException {
+		if (agentType == null) {
+			return "";
+		}
+		String label = agentType.trim();
+		if (label.isEmpty()) {
+			return "";
+		}
+		String agentTypeCode = AGENT_TYPE_CODES.get(label);
+		if (agentTypeCode == null) {
+			throw new BusinessException("unknown agent type: " + agentType + ", expected one of " + AGENT_TYPE_CODES.keySet());
 		}
 		return agentTypeCode;
 	}
